Records can only be marked as read one ReqId at a time, and there is no way to ask how many records of one terminal are still unread. A screen that wants an unread badge or a "mark all read" action has to load and walk every record itself. Provide both for a given user, IMEI and terminal, leaving other terminals' records untouched. Existing calls must behave as before.

The read state of a record is the isRead column, and updataIsread is the method that sets it to 1. It matches on ReqId alone, so clearing a terminal's backlog takes one call per record, each closing the database after its own update. On the counting side, getPushMsgNum takes no arguments, so a caller cannot tell it which terminal or which read state it cares about. The record list screen loads its records by user, IMEI and terminal, which makes that trio the natural scope for both missing operations.

I want two methods on that scope: one that returns the number of unread rows, and one that marks them all read in a single UPDATE. Widening updataIsread is the wrong route, because the list screen relies on it to mark a single record by its ReqId. Changing getPushMsgNum would likewise alter what an existing method means. Looping over loaded records and calling updataIsread for each would work without new SQL, but it costs one statement per row and inherits the ReqId-only match, which can reach rows of another user or terminal.

For the unread test I use isRead<>1 rather than isRead=0. The value 1 is what updataIsread writes, so "anything but 1" follows directly from existing behaviour and needs no assumption about how fresh records are stored. A NULL in that column would satisfy neither method, since the comparison is then not true; the entity field is probably a plain int, so I do not expect that case. Using the same condition in both places keeps them in agreement: the mark-all method returns the number of rows it changes, which equals the unread count just before it, provided nothing is written in between.

Take user "1", IMEI "868120000000011" and terminal "1001" with three records whose isRead values are 0, 0 and 1, plus one unread record on terminal "1002". Today, clearing "1001" takes two updataIsread calls, one for each unread ReqId. With the new methods the count for "1001" is 2, marking all returns 2, and the count is then 0, while the count for "1002" remains 1. A second mark-all on "1001" matches no rows and returns 0. A terminal without records also gives 0 from both methods, because count(*) yields one row even when nothing matches.

A test should pin down exactly that sequence, including the untouched second terminal and the repeated call returning 0. One thing callers should know is that a record stored after the screen loaded its list but before mark-all runs is marked read as well, since the update works on what is in the table and not on what was displayed. Any records a screen already holds in memory keep their old isRead value until they are loaded again. No schema change is needed, and updataIsread and getPushMsgNum keep their signatures and behaviour.

@@ -187,6 +187,21 @@
 	}
 
 	/**
+	 * 将某个终端的所有未读记录改为已读, returns how many rows changed from unread to read.
+	 */
+	public int updataAllIsread(String UserId, String IMEI, String TerId) {
+		// 调用数据库底层实现
+		SQLiteDatabase db = mRecordMsgDB.getWritableDatabase();
+		ContentValues cv = new ContentValues();
+		cv.put("isRead", 1);
+		// Rows already read are left out, so they do not count in the result.
+		int rows = db.update("RecordMsg_table", cv,
+				"UserId=? and IMEI=? and TerId=? and isRead<>1", new String[] { UserId, IMEI, TerId });
+		db.close(); // Closing database connection
+		return rows;
+	}
+
+	/**
 	 * 清空所有的数据
 	 */
 	public void delete() {
@@ -304,6 +319,23 @@
 		cursor.close();
 		db.close();
 		return notice;
+	}
+
+	/**
+	 * 获取某个终端的未读记录条数, where unread means any isRead value other than 1.
+	 */
+	public int getUnreadNum(String UserId, String IMEI, String TerId) {
+		// 调用数据库底层实现
+		SQLiteDatabase db = mRecordMsgDB.getReadableDatabase();
+		Cursor cursor = db.rawQuery(
+				"select count(*) from RecordMsg_table where UserId=? and IMEI=? and TerId=? and isRead<>1",
+				new String[] { UserId, IMEI, TerId });
+		// count(*) yields one row even when nothing matches
+		cursor.moveToFirst();
+		int num = cursor.getInt(0);
+		cursor.close();
+		db.close();
+		return num;
 	}
 
 	// 获取消息条数
